The child rows of a load card carry the priced quantity (jjtzsl) and the paid quantity (fzsl) only as free text. Anyone who needs to compare them, find the gap between them, or add them up across a card has to parse the strings on their own, each in their own way. Nothing tells a blank quantity apart from a malformed one.

The row should offer these quantities as exact decimal numbers, report whether the entered text is usable, and give card-wide totals. The existing text getters and setters must keep returning exactly what they do today.

Each row of the dispatch form is modelled as ten String fields with plain getters and setters. The field comment on jjtzsl says the priced and paid quantities are text and must be parsed before any sum or comparison. The class header says that because every field is a String, there is no numeric or format checking. That is an honest account of a gap. The two fields that hold numbers are stored and handed out exactly as typed, and the class gives no help with turning them into numbers.

Some caller has to do that parsing. The detail adapter only pushes getJjtzsl and getFzsl into text views, which is fine for display. But a load card holds a list of these rows, and any summary of that card needs numbers: total priced weight, total paid weight, or a check that the paid quantity does not exceed the priced one. Right now every such use would write its own parsing, with its own answer to questions like whether " 12.5 " counts, what to do with an empty cell, and whether a bad value should throw or be skipped. Those answers belong in the model, next to the fields they describe.

The type is the first decision. Float or double would be the quick choice, but these are weights and quantities that feed settlement, so binary rounding is the wrong tool. Adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the entered scale and adds exactly, and it is in the standard library, so the only new dependencies are imports of java.math.BigDecimal and java.util.List.

The second decision is how to treat text that does not parse. Throwing from a getter would break any loop over a card as soon as one cell held a typo. So the numeric views return null when the text is null, blank, or not a number. Returning null alone would hide the difference between "not filled in" and "filled in wrongly", and a form needs to tell those apart: an empty paid-quantity cell is normal before settlement, while "12,5" or "abc" is an input error. So I add a separate check, hasValidQuantities. It accepts blank or missing values and rejects only non-empty text that BigDecimal cannot read.

Parsing lives in one private static helper, parseQuantity. It trims the text, returns null for empty input, and otherwise calls new BigDecimal on the trimmed string, catching NumberFormatException. Trimming matters because values typed into a form often carry stray spaces, and BigDecimal rejects leading or trailing whitespace. I do not strip thousands separators or swap decimal commas. That would mean guessing at a locale the model knows nothing about. Such text counts as malformed, which hasValidQuantities then reports. A second helper, isQuantityText, holds the rule "blank is fine, otherwise it must parse", so the check and the parser cannot drift apart.

For each quantity field there is a numeric getter and a numeric setter: getJjtzslAmount, setJjtzslAmount, getFzslAmount and setFzslAmount. The setters write the value back with toPlainString. That keeps scale-bearing values like 12.50 as "12.50" instead of scientific notation, so a value that goes in as a number comes back out as the same text. Passing null clears the field, the same as the String setter with null. The String getters and setters stay exactly as they are, so the adapter and any code that fills rows from the server keep working with the same text. The class stores no new fields, so its serialized form does not change.

For a single row, getQuantityDifference returns the priced quantity minus the paid quantity, or null if either side has no usable number. I keep the direction fixed as jjtzsl minus fzsl and say so in its comment. A positive result means less was paid than priced. I do not give a meaning to jltype. The settlement-method text is free-form, and nothing in this class says which values it takes or how they would change the arithmetic.

Card-wide totals come from two static methods, totalJjtzsl and totalFzsl, which take a List of rows. They are static on the row type because the list is what a load card holds, and summing belongs with the rule for reading one row. Both use a private sumQuantities helper with a flag for which field to read. A null or empty list gives BigDecimal.ZERO, not null, because an empty card has a total of zero. Null rows and rows whose quantity is blank or malformed add nothing. The comment says this.

Here is a row with jjtzsl " 12.50 " and fzsl "10". Today getJjtzsl gives back " 12.50 " and that is all the class offers. Under the new lines getJjtzsl still gives " 12.50 ", getJjtzslAmount gives 12.50, getFzslAmount gives 10, getQuantityDifference gives 2.50, and hasValidQuantities is true. Calling setFzslAmount with 9.75 stores the text "9.75".

Here is a row with jjtzsl "12,5" and fzsl empty. getJjtzslAmount and getFzslAmount are both null, and so is the difference. hasValidQuantities is false, because "12,5" is non-empty and does not parse, while the empty fzsl on its own would have been acceptable. For a card whose rows hold jjtzsl "12.5", "abc" and "7", totalJjtzsl gives 19.5.

Two comments become false and need fixing. The class header claims there is no numeric checking, and the field comment tells readers they must parse the text themselves. Both now describe the numeric views. The Chinese field legend stays as it is, since the field meanings do not change.

Tests should pin down a few things. Whitespace around a valid number is accepted. Blank and null count as valid but give null amounts. Malformed text is invalid and also gives a null amount. The difference is null when either side is missing. The numeric setters write plain strings ("1E+3" set as a BigDecimal comes back as "1000") and clear the field on null. Totals skip bad and null rows and return zero for a null or empty list. A last check should confirm that the String getters return the raw text unchanged after construction through the ten-argument constructor.

No caller needs to change. The adapter keeps showing the raw text, and the load card's list type is untouched. The new methods are there for whichever screen or upload step first needs a real number.

@@ -1,10 +1,13 @@
 /*
  * Describes one child row of a load-card (dispatch) form: the contract and pickup names, carrier
  * equipment and goods names, priced and paid quantities, the settlement method, the specification,
- * the assigned loading point, and bz. Every field is a String, so there is no numeric or format
- * checking here.
+ * the assigned loading point, and bz. Every field is stored as the String it arrived as; the priced
+ * and paid quantities additionally have exact decimal views, a validity check and card-wide totals.
  */
 package com.rallaren.logistics.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 配载开单子类表格实体类(出车单)
@@ -30,8 +33,9 @@
     private String czname;
     private String cpname;
     /**
-     * The priced and paid quantities are text, so they must be parsed before any sum or
-     * comparison.
+     * The priced and paid quantities are stored as text. Use getJjtzslAmount, getFzslAmount,
+     * getQuantityDifference or the static totals for sums and comparisons, and
+     * hasValidQuantities to tell malformed text from a blank cell.
      */
     private String jjtzsl;
     private String fzsl;
@@ -107,6 +111,20 @@
         this.jjtzsl = jjtzsl;
     }
 
+    /**
+     * The priced quantity as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getJjtzslAmount() {
+        return parseQuantity(jjtzsl);
+    }
+
+    /**
+     * Stores the priced quantity as plain text; null clears it.
+     */
+    public void setJjtzslAmount(BigDecimal amount) {
+        this.jjtzsl = formatQuantity(amount);
+    }
+
     public String getFzsl() {
         return fzsl;
     }
@@ -115,6 +133,20 @@
         this.fzsl = fzsl;
     }
 
+    /**
+     * The paid quantity as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getFzslAmount() {
+        return parseQuantity(fzsl);
+    }
+
+    /**
+     * Stores the paid quantity as plain text; null clears it.
+     */
+    public void setFzslAmount(BigDecimal amount) {
+        this.fzsl = formatQuantity(amount);
+    }
+
     public String getJltype() {
         return jltype;
     }
@@ -146,4 +178,83 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Priced quantity minus paid quantity, or null when either has no usable number.
+     */
+    public BigDecimal getQuantityDifference() {
+        BigDecimal priced = getJjtzslAmount();
+        BigDecimal paid = getFzslAmount();
+        if (priced == null || paid == null) {
+            return null;
+        }
+        return priced.subtract(paid);
+    }
+
+    /**
+     * True when each quantity is either blank or a readable number; false when either holds
+     * text that cannot be parsed.
+     */
+    public boolean hasValidQuantities() {
+        return isQuantityText(jjtzsl) && isQuantityText(fzsl);
+    }
+
+    /**
+     * Sum of the priced quantities of the given rows. Null rows and blank or malformed
+     * quantities add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal totalJjtzsl(List<LoadCardChildModel> rows) {
+        return sumQuantities(rows, true);
+    }
+
+    /**
+     * Sum of the paid quantities of the given rows. Null rows and blank or malformed
+     * quantities add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal totalFzsl(List<LoadCardChildModel> rows) {
+        return sumQuantities(rows, false);
+    }
+
+    private static BigDecimal sumQuantities(List<LoadCardChildModel> rows, boolean priced) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (LoadCardChildModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = priced ? row.getJjtzslAmount() : row.getFzslAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isQuantityText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        return parseQuantity(text) != null;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
